The altas and bajas report refers to its columns by bare numbers throughout. Whether a comparison between two days yields altas or bajas depends only on a 2 or a 1 inside a filter call, and that sequence is written out three times. The printed columns, the user column and the search key of the user table are bare numbers too, so a 0 means something different from one place to the next. Make each position say what it stands for, and state the altas/bajas selection once. The printed report must stay exactly the same.

The report works with three kinds of list, and the code addresses all of them by position. There is the printed list with its four columns, the list that `JCUsuariosDiarios.getDiferencias` returns, and the user table that is searched for a name. In each case the position is an integer literal. The literal 0 is the day in the printed list, the user in a difference row, the sort and search column of the user table, and also the first argument of `addCondicionAND`. Nothing at the point of use separates those meanings.

The most fragile spot is the selection of altas and bajas. Both start from `getDiferencias` on two neighbouring snapshots, and the only thing that separates them, apart from which pair is compared, is `addCondicionAND(0, 2, "1")` against `addCondicionAND(0, 1, "1")`. If someone swaps the 2 and the 1, the code still compiles and still prints a plausible list of names, only in the wrong sense. The comment above the loop has to repeat the raw triples to explain them, which shows that the code does not explain itself.

The same four steps, compare, add the condition, filter, assign, appear twice in the loop over interior days and once more for the last snapshot. The last snapshot repeats the altas variant exactly. Anyone who corrects the marker in one of those places has to remember the other, and the reuse of `loDif` for both results inside the loop makes it slightly harder to see which list ends up in `moAltas` and which in `moBajas`.

I want to give the positions names and put the selection in one private method, `getMarcados`, which takes the earlier snapshot, the later snapshot and the column that carries the mark. The two calls in the loop then read as altas from the previous day to this one, and bajas from this day to the next. The order of the arguments to `getDiferencias` stays as it is in all three cases, because it decides what the marks mean.

An alternative would be two methods, one for altas and one for bajas. They would differ in a single argument, so the duplication would only move elsewhere. Another would be a boolean parameter, but a bare `true` in a call is little better than a bare 2. Passing `mclMarcaAlta` or `mclMarcaBaja` keeps the meaning at the call and needs one body. An enum for the printed columns would need a conversion to int at every `getFields` and `setLong`, so plain int constants suit these index-based calls better.

The constants have to be separate even where their values coincide. `mclColDia`, `mclUsuario` and `mclTablaClave` are all 0, but they belong to different lists, and one shared zero would bring back the ambiguity I am trying to remove. For the names I follow the Hungarian-style prefixes the code already uses for members, parameters and locals, with `mcl` for numeric constants and `mcs` for the text one. All of them are private, so the class offers nothing new to its callers.

The user column needs some care. `getNombres` reads column 0 of whatever list it receives, and that is not always a difference list: when the last snapshot has no predecessor, `moAltas` is simply `moUsuarios`. A name that tied the column to differences alone would therefore be wrong in that case, so `mclUsuario` is described as the user's column in both the snapshots and the difference lists. The existing comment speaks only of the difference row, so I reword it to talk about the user value instead.

In `getNombres` that value is read once for the search and again in the branch for an unknown user. I read it into `lsUsuario` before the test and use it in both places. The list does not move between those two reads, so the value should be the same, and the search and the fallback then visibly concern one user. The table is still ordered by the same column it is searched on, and now both calls use the same name, which matters because the comment there says the search depends on that order.

Take an interior day for which `getDiferencias` returns a row with user `u7` and `"1"` in column 2. Today the condition is built with the values 0, 2 and `"1"`, and the filtered list goes into `moAltas`. Afterwards `getMarcados` receives `mclMarcaAlta`, which is 2, and builds the condition with those same three values, so `u7` lands in `moAltas` just as before. A row with `"1"` in column 1, coming from the comparison with the following day, likewise reaches `moBajas` through `mclMarcaBaja`, which is 1.

The printed side works out the same way. `setLong(2, 6)` gives the altas column a width of 6 today, and `setLong(mclColAltas, 6)` does so with the same index. The four `setValue` calls write to positions 0 to 3 in the same order as the captions `"Día"`, the empty one, `"Alta"` and `"Baja"`. Those captions are still matched by position, so the comment on the constants says that the two orders must agree.

I leave two literals alone on purpose. The 0 that opens the condition is probably the library's code for an equality test, but these lines do not confirm it, so I keep it as a literal, now in a single place. The array of four zeros in the `JListDatos` constructor probably holds field types rather than positions, so naming those would be a guess. The final `new int[]{0}` looks like the key of the list, which is the day column, and it takes that name.

Callers create the report with its no-argument constructor and call `mostrar()`, and neither is touched. A useful test would feed three consecutive snapshots in which one user appears on the second day and another is missing on the third, and check that the middle row shows the first under altas and the second under bajas. A second case with a single snapshot would pin down that all its users count as altas, and a user missing from the table should still print as the raw value.

@@ -26,6 +26,23 @@
 import utiles.JDateEdu;
 
 public class JInfAltasBajas extends JImpBASE{
+  
+  // Columns of the printed list, in the order of the captions given in getListado.
+  private static final int mclColDia = 0;
+  private static final int mclColDiaSemana = 1;
+  private static final int mclColAltas = 2;
+  private static final int mclColBajas = 3;
+  
+  // Column of the user, both in the daily snapshots and in the lists from getDiferencias.
+  private static final int mclUsuario = 0;
+  
+  // Columns of getDiferencias that mark a user as baja or alta, and the value of a set mark.
+  private static final int mclMarcaBaja = 1;
+  private static final int mclMarcaAlta = 2;
+  private static final String mcsMarcado = "1";
+  
+  // Column by which the user table is sorted and searched.
+  private static final int mclTablaClave = 0;
   
   public void mostrar() throws Exception {
     moControlador = new JT2IMP();
@@ -53,20 +70,13 @@
     loDate2 = new JDateEdu(moControlador.msFecha2);
     IListaElementos loLista = loImportes.getListDatosTodosDias();
     // Only interior elements have both neighbours. Altas compare the previous snapshot with this
-    // one and keep rows matching condition (0, 2, "1"); bajas compare this snapshot with the next
-    // and keep rows matching (0, 1, "1").
+    // one; bajas compare this snapshot with the next.
     for (int i = 1; i < loLista.size() - 1; i++) {
       JCUsuariosDiariosElemento loElem = (JCUsuariosDiariosElemento) loLista.get(i);
       JCUsuariosDiariosElemento loElemDiaAnt = (JCUsuariosDiariosElemento) loLista.get(i - 1); 
       JCUsuariosDiariosElemento loElemDiaSig = (JCUsuariosDiariosElemento) loLista.get(i + 1);
-      JListDatos loDif = JCUsuariosDiarios.getDiferencias(loElemDiaAnt.moUsuarios, loElem.moUsuarios);
-      loDif.getFiltro().addCondicionAND(0, 2, "1");
-      loDif.filtrar();
-      loElem.moAltas = loDif;
-      loDif = JCUsuariosDiarios.getDiferencias(loElem.moUsuarios, loElemDiaSig.moUsuarios);
-      loDif.getFiltro().addCondicionAND(0, 1, "1");
-      loDif.filtrar();
-      loElem.moBajas = loDif;      
+      loElem.moAltas = getMarcados(loElemDiaAnt.moUsuarios, loElem.moUsuarios, mclMarcaAlta);
+      loElem.moBajas = getMarcados(loElem.moUsuarios, loElemDiaSig.moUsuarios, mclMarcaBaja);
     }
     // Los extremos
     if (loLista.size() > 0) {
@@ -81,10 +91,7 @@
       if (loElem.moDia.compareTo(loDate1) >= 0 && loElem.moDia.compareTo(loDate2) <= 0) {
         if (loLista.size() > 1) {
           JCUsuariosDiariosElemento loElemDiaAnt = (JCUsuariosDiariosElemento) loLista.get(loLista.size() - 2);
-          JListDatos loDif = JCUsuariosDiarios.getDiferencias(loElemDiaAnt.moUsuarios, loElem.moUsuarios);
-          loDif.getFiltro().addCondicionAND(0, 2, "1");
-          loDif.filtrar();
-          loElem.moAltas = loDif;
+          loElem.moAltas = getMarcados(loElemDiaAnt.moUsuarios, loElem.moUsuarios, mclMarcaAlta);
         }
         else loElem.moAltas = loElem.moUsuarios;
       }
@@ -95,15 +102,15 @@
                                                           new int[] {0,
                                                                      0,
                                                                      0,
-                                                                     0}, new int[]{0}); 
+                                                                     0}, new int[]{mclColDia}); 
     // The loop includes both bounds and advances loDate1 in place, so it ends one day past
     // msFecha2.
     while (loDate1.compareTo(loDate2) <= 0) {
       loResult.addNew();
-      loResult.getFields(0).setValue(loDate1.toString());
-      loResult.getFields(1).setValue(JDateEdu.masDiasSemana()[loDate1.getDiaSemana()]);
-      loResult.getFields(2).setValue(getNombres(loDate1, loLista, false));
-      loResult.getFields(3).setValue(getNombres(loDate1, loLista, true));
+      loResult.getFields(mclColDia).setValue(loDate1.toString());
+      loResult.getFields(mclColDiaSemana).setValue(JDateEdu.masDiasSemana()[loDate1.getDiaSemana()]);
+      loResult.getFields(mclColAltas).setValue(getNombres(loDate1, loLista, false));
+      loResult.getFields(mclColBajas).setValue(getNombres(loDate1, loLista, true));
       loResult.update(false);
       loDate1.add(Calendar.DATE, 1);
     }
@@ -111,6 +118,17 @@
   }
   
  
+  
+  /**
+   * Compares an earlier snapshot with a later one and keeps only the rows marked in column
+   * plMarca: mclMarcaAlta for the users added in poPosterior, mclMarcaBaja for those removed.
+   */
+  private JListDatos getMarcados(JListDatos poAnterior, JListDatos poPosterior, int plMarca) throws Exception {
+    JListDatos loDif = JCUsuariosDiarios.getDiferencias(poAnterior, poPosterior);
+    loDif.getFiltro().addCondicionAND(0, plMarca, mcsMarcado);
+    loDif.filtrar();
+    return loDif;
+  }
   
   /**
    * Returns the names for the snapshot whose day equals loDate1, using moBajas when pbEsBajas is
@@ -128,21 +146,22 @@
       }
     }
     if (loUsuarios != null) {  
-      // The whole user table is loaded and sorted by column 0 on every call, which is two calls
+      // The whole user table is loaded and sorted by mclTablaClave on every call, which is two calls
       // per day. The buscarBinomial lookup below depends on that order.
       JTEEUSUARIOS loTabla = new JTEEUSUARIOS(JDatosGeneralesP.getDatosGenerales().moServer);
       loTabla.recuperarTodosNormal(JTEEUSUARIOS.getPasarACache());
-      loTabla.moList.ordenar(0);
+      loTabla.moList.ordenar(mclTablaClave);
       if (loUsuarios.moveFirst()) {
         do {
-          // A match adds "name permission code". Otherwise the raw column-0 value of the
-          // difference row is added, so unknown users still appear. Each entry ends with '\n'.
-          if (loTabla.moList.buscarBinomial(new int[]{0}, new String[] {loUsuarios.getFields(0).getString()})) {
+          String lsUsuario = loUsuarios.getFields(mclUsuario).getString();
+          // A match adds "name permission code". Otherwise the raw user value of the row is
+          // added, so unknown users still appear. Each entry ends with '\n'.
+          if (loTabla.moList.buscarBinomial(new int[]{mclTablaClave}, new String[] {lsUsuario})) {
             lsNombres += loTabla.getNOMBRE().getString() + " " + 
               getPermiso(loTabla.getPERMISO().getInteger()) + " " + 
               loTabla.getCODIGOUSUARIO().getString() + '\n'; 
           }
-          else lsNombres += loUsuarios.getFields(0).getString() + '\n';
+          else lsNombres += lsUsuario + '\n';
         } while (loUsuarios.moveNext());
       }
     }
@@ -181,10 +200,10 @@
     loList.getFormato().setPagina(29.7, 21, 1, 1, 1, 1); 
     loList.getFormato().setTitulo("Altas y bajas Estacion " + JDatosGeneralesP.getDatosGenerales().getItv());
     JImpBASE.formatearListado(loList, 18.5, moControlador.getTitulo2(), true);
-    loList.getFormato().setLong(0, 2);
-    loList.getFormato().setLong(1, 3);
-    loList.getFormato().setLong(2, 6);
-    loList.getFormato().setLong(3, 6);
+    loList.getFormato().setLong(mclColDia, 2);
+    loList.getFormato().setLong(mclColDiaSemana, 3);
+    loList.getFormato().setLong(mclColAltas, 6);
+    loList.getFormato().setLong(mclColBajas, 6);
     return loListXML.getXSLFOtoString();
   }
 
